The chart's peak value is never reset. After switching analyzeType or group, the chart keeps scaling to an older, higher series, so a small series looks flat. The view also has no way to tell which point holds the peak, so it cannot highlight or label it. The peak should describe only the series currently shown, and should say which point it belongs to.

Today convertChartData walks xArray and yArray and builds one EffectAnalyze per index. It raises maxMoney whenever a point's money beats it. Nothing ever lowers maxMoney; its own comment says so and says it spans every chart fetch. fetchPage depends on analyzeType and group, and the view can change both. If the first series peaks at 4.0 and the user then picks a type whose values top out at 2.0, maxMoney stays 4.0. A chart scaled from it then uses only half its height. The value only records the largest number ever seen, not a property of the data on screen.

The other gap is that only the number is kept. Whoever draws the chart can read maxMoney, but it has to scan the list again to find where that value sits, if it wants to mark the peak. The loop already knows the index when it updates the peak, so exposing it costs nothing. I keep it as an int position in the converted list instead of copying the x label. The label's type belongs to EffectAnalyze, and an index ties the peak to exactly the item the view receives.

The obvious alternative is to add a `maxMoney = 0` at the top of the method, but that exposes a half-built peak while the loop runs. Instead I accumulate into local variables and publish maxMoney and the new maxMoneyIndex together after the loop. The starting floor of 0 stays the same, because the original comparison also started from 0 on a fresh presenter, and an axis probably expects a non-negative top. So a series with no positive value, including an empty one, gives maxMoney 0 and maxMoneyIndex -1. The comparison stays strict, so when several points tie at the peak, the first one keeps the index. The existing requirement that yArray be at least as long as xArray is unchanged. The response code, msg and list are built exactly as before, so the view's list handling does not move.

Take an example. With y {1.5, 4.0}, the present lines give maxMoney 4.0. The new lines also give 4.0, with index 1. If the next fetch returns y {2.0}, the present lines still report 4.0. The new lines report 2.0 with index 0. A later fetch of y {-1.0} gives 0 and index -1. A fetch of y {3.0, 3.0} gives 3.0 with index 0.

The field comment on maxMoney has to be rewritten, because "never lowered" and "spans every chart fetch" become false. The loop comment gains a note that the peak is per series. A test should feed two responses in sequence through fetchPage's mapping and check that the second peak replaces the first. It should also cover ties choosing the first index, and an empty or all-negative series giving 0 and -1.

@@ -30,10 +30,17 @@
 public class PresenterEffectAnalyze extends BaseListPresenter<EffectAnalyze, ActEffectAnalyze> {
 
     /**
-     * Largest money value converted so far. It is never lowered here, so it spans every chart
-     * fetch. Example: y {1.5, 4.0} starting from 0 gives 4.0.
+     * Largest money value in the most recently converted chart series, never below 0. It is
+     * recomputed on every chart fetch, so switching analyzeType or group drops an older, higher
+     * peak. Example: y {1.5, 4.0} gives 4.0; a later series y {2.0} gives 2.0.
      */
     public double maxMoney = 0;
+    /**
+     * Position in the most recently converted list of the point holding maxMoney. When several
+     * points share the peak, the first one wins. It is -1 when no point rises above 0, including
+     * an empty series. Example: y {1.5, 4.0} gives 1.
+     */
+    public int maxMoneyIndex = -1;
     @Inject
     CouponApiService apiService;
     /**
@@ -120,15 +127,22 @@
         List<EffectAnalyze> list = new ArrayList<>();
         EffectAnalyzeXY data = response.data;
         // yArray must have at least as many entries as xArray. Each index becomes one point, with
-        // time from x and money from y.
+        // time from x and money from y. The peak is tracked for this series only and published
+        // once the loop is done.
+        double peak = 0;
+        int peakIndex = -1;
         for (int i = 0; i < data.xArray.length; i++) {
             EffectAnalyze chart = new EffectAnalyze();
             chart.time = data.xArray[i];
             chart.money = data.yArray[i];
             list.add(chart);
-            if (chart.money > maxMoney)
-                maxMoney = chart.money;
+            if (chart.money > peak) {
+                peak = chart.money;
+                peakIndex = i;
+            }
         }
+        maxMoney = peak;
+        maxMoneyIndex = peakIndex;
         // The result keeps the server code and msg around the converted list.
         Response<List<EffectAnalyze>> cs = new Response<>(response.code, response.msg);
         cs.data = list;
